When the album is started for a pick, it always offers pictures only, so a caller that wants the user to pick a video has no way to get one. The pick already returns a video uri when a video is tapped. A caller should be able to ask, with an intent extra named "isVideoPickAllowed", for a pick that lists videos as well as pictures. Picks started without that extra must behave exactly as they do today.

Today onCreate reads "isImageGetIntent" and derives the media type from it alone. A pick gets MediaLoader.MediaType.IMAGES and the plain album gets IMAGE_AND_VIDEO, for both the item loader and the folder loader. selectFolder follows the same split. A pick filters by bucket name, because its picture folders carry no parent id. The plain album filters with setParentId(folderId). The result side is already ready for videos: openItem picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI whenever item.duration is greater than -1. So the only thing keeping videos out of a pick is the media type chosen in onCreate.

I want the caller to opt in with a boolean extra, "isVideoPickAllowed", named in the style of "isImageGetIntent". The default stays false, so existing callers such as the external album launcher get the same picture-only pick. I keep the flag in a field because selectFolder needs it later. It is only honoured when isImageGetIntent is true, since the plain album already shows both kinds. I could instead look at the intent's mime type, but the activity never reads a type today. An explicit extra matches how the pick itself is requested.

A pick that allows videos loads its folders with IMAGE_AND_VIDEO, the same as the plain album. Those folders are probably the ones that carry parent ids, since the plain album's selectFolder relies on setParentId with the folder id from the sheet. So selectFolder has to take the parent-id branch for such a pick. The bucket-name branch stays only for the picture-only pick. Otherwise the folder filter would use the wrong key for the folders the sheet now lists. The method's comment is reworded to say this, and the onCreate comment "a pick offers pictures only" needs the same fix. Whether IMAGE_AND_VIDEO folder entries really carry usable parent ids in a pick still has to be checked on a device, though the plain album suggests they do.

Examples. With "isImageGetIntent" true and no new extra, the media type is IMAGES, and choosing a folder named "Camera" calls setBucketName("Camera"). That is unchanged. With both extras true, the media type becomes IMAGE_AND_VIDEO. Choosing folder 7 then calls setParentId(7). Tapping a video with duration 3000 returns a uri under the video table with item.position as the row id. Tapping a picture with duration -1 still returns an images uri. With "isVideoPickAllowed" true but "isImageGetIntent" false, the flag stays false and the plain album behaves as before.

A test should pin down four cases. A picture-only pick still configures IMAGES and filters folders by name. A pick with the new extra configures IMAGE_AND_VIDEO and filters by parent id. The new extra alone has no effect outside a pick. Tapping a video cell in such a pick finishes with RESULT_OK and a video content uri.

@@ -69,19 +69,27 @@
      */
     private EditFragment editFragment;
     private TextView folderButton;
+    /**
+     * Set by the caller of a pick with the "isVideoPickAllowed" extra; such a pick offers videos
+     * as well as pictures and lists the same folders as the plain album.
+     */
+    private boolean isVideoPickAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         isImageGetIntent = getIntent().getBooleanExtra("isImageGetIntent", false);
+        // Only a pick reads the extra; the plain album always shows pictures and videos.
+        isVideoPickAllowed = isImageGetIntent && getIntent().getBooleanExtra("isVideoPickAllowed", false);
 
         folderButton = (TextView) findViewById(R.id.tv_album_folder);
         folderButton.setText(selectedFolder);
         folderButton.setOnClickListener(this);
 
-        // a pick offers pictures only
-        MediaLoader.MediaType mediaType = isImageGetIntent ? MediaLoader.MediaType.IMAGES : MediaLoader.MediaType.IMAGE_AND_VIDEO;
+        // a pick offers pictures only, unless its caller also allows videos
+        MediaLoader.MediaType mediaType = isImageGetIntent && !isVideoPickAllowed
+                ? MediaLoader.MediaType.IMAGES : MediaLoader.MediaType.IMAGE_AND_VIDEO;
         // The grid fragment must exist before onLoadFinished runs, since that callback uses it
         // without a null check; it is committed with commitNow further down in this method.
         itemLoader = new MediaLoader(this).setDataList(items).setArrayClass(AlbumItem.class)
@@ -194,12 +202,13 @@
 
     /**
      * Folder -1 is "All Photos"; any other folder shows its pictures and videos, found by its
-     * parent id. A pick lists picture folders, which carry no parent id, so it goes by name.
+     * parent id. A picture-only pick lists picture folders, which carry no parent id, so it goes
+     * by name; a pick that allows videos lists the album's folders and goes by parent id too.
      */
     public void selectFolder(int folderId, String name) {
         selectedFolder = name;
         folderButton.setText(name);
-        if (isImageGetIntent) {
+        if (isImageGetIntent && !isVideoPickAllowed) {
             itemLoader.setBucketName(MediaLoader.allPhotosName.equals(name) ? null : name);
         } else {
             itemLoader.setParentId(folderId);
